The camera confirmation screen always decodes the captured photo at its full resolution, even though it only shows a preview. A photo from a modern camera can take tens of megabytes of memory that way, which is slow and risky on small devices.

Callers of `newInstance` should be able to give an optional limit, in pixels, for the longest side of the decoded photo. The photo keeps its proportions and is never enlarged, and the limit survives re-creation of the fragment. With no limit, or with zero or less, the photo is decoded at full size as today.

The fragment takes a file path and a selfie flag through `newInstance`, restores them in `onCreate`, and decodes the photo once its view exists. That decode is a plain `BitmapFactory.decodeFile(filePath)` with no options, so the resulting bitmap always has every pixel of the file. Nothing in the arguments lets a caller ask for less, although the screen only has to let somebody judge whether the photo is good.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The decode is called from the view setup, which Android runs on the main thread, so the user also waits for all of those pixels. On a device with a small heap, one such allocation may be enough to cause an `OutOfMemoryError`.

I want this to be an option and not a new fixed behaviour. `CameraActivity` calls `newInstance(filePath, videoMode)` and has to keep getting the photo it gets today. A third parameter, `maxPreviewSize`, with a default that means no limit, does that. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method. I know of no Java caller, but the annotation costs one line and keeps that form available.

Choosing a limit automatically from the screen or from the `ImageView` is the obvious alternative. However, the view has probably not been laid out when `onViewCreated` runs, so its width and height would most likely still be zero, and the decode would have to wait for layout. A limit based on the screen would also change the result for every existing caller. An explicit number of pixels avoids both problems and leaves the choice to the caller, who knows what the preview is for.

The limit applies to the longest side, not to width and height separately. The rotation is obtained separately through `ImageHelper.getRotation(it)`, so the file can hold a landscape image that is meant to be shown upright. With two separate limits, I would have to swap them depending on the rotation. The longest side is the same for either orientation, so the size calculation does not need the rotation at all.

For the scaling itself I use `inSampleSize`, since it avoids ever allocating the full bitmap. Decoding everything and then calling `Bitmap.createScaledBitmap` would hit the limit more exactly, but it would still need the 48,000,000 bytes first, which is the very thing the option should prevent. The price is that the decoder works with powers of two, so the result can be clearly smaller than the limit. I think that is acceptable for a preview, and I state it in the documentation of `newInstance`.

The decode then takes two passes when a limit is set. The first pass has `inJustDecodeBounds` switched on and only fills in `outWidth` and `outHeight`. The second pass uses the computed sample size and produces the pixels. When the limit is zero or less, `decodePhoto` returns the result of the same one-argument `decodeFile` call as before, so the default case gains neither a second read of the file nor an options object.

The sample size starts at 1 and doubles while `sampleSize * maxPreviewSize` is below the longest side. For the 4000 by 3000 photo and a limit of 1024, the products are 1024, 2048 and 4096, so the loop stops at 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes, one sixteenth of what the present line allocates. For an 800 by 600 photo and the same limit, the loop never runs, the sample size stays 1, and the photo keeps its own size.

Comparing products also avoids a rounding trap. With integer division, a longest side of 4001 and a limit of 2000 would give 4001 / 2 = 2000 and look acceptable, while a decoder that rounds up would return 2001 pixels. With the product, 4000 is still below 4001, so the sample size goes on to 4. A very large limit is safe too, because the first comparison already fails and nothing is multiplied further.

A file that cannot be decoded must keep its present outcome. In the bounds pass such a file leaves `outWidth` and `outHeight` at -1, so the longest side is -1 and the sample size stays 1. The second `decodeFile` then returns null, just as the single call does now. The comment after the decode says that the image is set only when both bitmap and rotation are present, and that remains true. A null path still skips the block entirely, since the decode stays inside `filePath?.let`.

The limit has to travel in the arguments bundle next to the other two values. If it were only set as a property on the new instance, the framework would re-create the fragment without it after a configuration change, and the photo would suddenly be decoded at full size again. In `onCreate` I read it with `NO_PREVIEW_LIMIT` as the fallback, so a bundle that lacks the key means no limit. The comment there and the description at the top of the file mention only the path and the flag, so both need to include the limit.

A test should pin down that a limit of 1024 turns a 4000 by 3000 file into a 1000 by 750 bitmap, and that a 3000 by 4000 file gives 750 by 1000. It should also check that a file within the limit keeps its size, that the two-argument call and a limit of zero or below decode at full size, and that an unreadable file still produces no bitmap. One more case should re-create the fragment and confirm that the limit is still applied. These need real image files and the Android decoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a captured photo for confirmation. newInstance packs the file path and selfie flag into
- * the arguments, and onCreate reads them back. onViewCreated then decodes the file and hands it to
- * ImageHelper with its rotation. The host context must implement OnFragmentInteractionListener:
+ * Shows a captured photo for confirmation. newInstance packs the file path, the selfie flag and an
+ * optional preview size limit into the arguments, and onCreate reads them back. onViewCreated then
+ * decodes the file, scaled down if a limit asks for it, and hands it to ImageHelper with its
+ * rotation. The host context must implement OnFragmentInteractionListener:
  * onAttach stores it, onDetach clears it, and the back icon asks it to finish.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore.createservice
@@ -22,6 +23,7 @@
 class CameraConfirmationFragment : Fragment() {
     private var filePath = null as String?
     private var isSelfie = false
+    private var maxPreviewSize = NO_PREVIEW_LIMIT
     private var listener = null as OnFragmentInteractionListener?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +31,10 @@
         val bundle = arguments
         if (bundle != null){
             // Fragment arguments are kept by the framework when the fragment is re-created, so
-            // path and flag are restored here after a configuration change too.
+            // path, flag and size limit are restored here after a configuration change too.
             filePath = bundle.getString(FILE_PATH_KEY)
             isSelfie = bundle.getBoolean(IS_SELFIE_KEY)
+            maxPreviewSize = bundle.getInt(MAX_PREVIEW_SIZE_KEY, NO_PREVIEW_LIMIT)
         }
     }
 
@@ -45,7 +48,7 @@
         var bitmap = null as Bitmap?
         var rotation = null as Int?
         filePath?.let {
-            bitmap = BitmapFactory.decodeFile(filePath)
+            bitmap = decodePhoto(it)
             rotation = ImageHelper.getRotation(it)
         }
         // The image is set only when bitmap and rotation are both present. A null path, or a file
@@ -58,6 +61,37 @@
             // Once onDetach has cleared the listener, a tap does nothing.
             listener?.finish()
         }
+    }
+
+    /**
+     * Decodes the photo at full size, or scaled down while decoding if a preview limit is set.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        if (maxPreviewSize <= NO_PREVIEW_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, so the full bitmap is never allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxPreviewSize.
+     * Using the longest side makes the result independent of the photo's rotation.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Both dimensions are -1 for an unreadable file, which gives a sample size of 1.
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (sampleSize * maxPreviewSize < longestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -93,15 +127,28 @@
     }
 
     companion object {
-        fun newInstance(filePath: String, isSelfie: Boolean): CameraConfirmationFragment {
+        /**
+         * maxPreviewSize limits the longest side of the decoded photo, in pixels. The photo is
+         * scaled down by powers of two, so it can end up smaller than the limit, but it is never
+         * enlarged. Zero or less, the default, decodes the photo at full size.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filePath: String,
+            isSelfie: Boolean,
+            maxPreviewSize: Int = NO_PREVIEW_LIMIT
+        ): CameraConfirmationFragment {
             val fragment = CameraConfirmationFragment()
             val args = Bundle()
             args.putString(FILE_PATH_KEY, filePath)
             args.putBoolean(IS_SELFIE_KEY, isSelfie)
+            args.putInt(MAX_PREVIEW_SIZE_KEY, maxPreviewSize)
             fragment.arguments = args
             return fragment
         }
         private val FILE_PATH_KEY = "filePath"
         private val IS_SELFIE_KEY = "isSelfie"
+        private val MAX_PREVIEW_SIZE_KEY = "maxPreviewSize"
+        private val NO_PREVIEW_LIMIT = 0
     }
 }
